FIRST bitsets are declared again every time they are requested. If the FIRST sets for a grammar are added twice, or for collections that share nonterminals, the generated bitsets class gets the same FIRST_ declaration more than once. A token set with exactly the same contents as an already declared FIRST set also gets a second, numbered copy. Each FIRST bitset should be declared once per nonterminal name. A token set equal to an already declared FIRST set should reuse that FIRST name, so the generated class carries no redundant declarations.

Today `addAllFirstBitsets` builds the name "FIRST_" plus the nonterminal name, computes the FIRST set into a fresh `TreeSet` and hands it straight to `addTokenBitset`. That method renders the template and appends the result to `myTokenBitsets`. Nothing remembers which names have already been rendered. The comment above the name says so itself: calling the method twice renders each FIRST bitset twice. Since `generateTokenBitsets` copies every entry of `myTokenBitsets` into the template, a second call, or a call with a collection that overlaps an earlier one, produces two identically named fields in the output class.

The token path has the opposite gap. `generateTokenBitset` deduplicates only against `myTokenSetToBitsetName`. A set equal to some nonterminal's FIRST set is therefore rendered again as "TokenBitset_N", even though an identical declaration already sits in the same list under the FIRST name. Both paths go through `addTokenBitset` and the same "Grammar.TokenBitset" template, so the two declarations are interchangeable.

I want two pieces of state. One is a `HashSet<String>` of FIRST names already rendered, so `addAllFirstBitsets` can skip a nonterminal whose name it has seen. The other is a `HashMap<Set, String>` from each rendered FIRST set to the first name that produced it, so `generateTokenBitset` can hand back that name. `HashSet` needs a new import. The header comment's claim that FIRST bitsets are added every time they are requested becomes false and has to be corrected.

One tempting shortcut is to put the FIRST sets into `myTokenSetToBitsetName` itself. I reject it because new token set names come from that map's `size()`. Every FIRST entry would push the counter forward, and later token sets would get different numbers than they do today. Keeping a separate map and returning the FIRST name without inserting anything into the token map leaves the numbering of genuinely new token sets unchanged.

The lookup order matters. `generateTokenBitset` still checks `myTokenSetToBitsetName` first, so a set that was already given a numbered name keeps returning that name even if an equal FIRST set is declared later. Only on a miss does it consult the FIRST map. The reuse also applies only to FIRST sets added before the token set is requested. That fits the file's existing rule that only earlier additions count.

There are a few edge cases. Two nonterminals can have equal FIRST sets. Each still gets its own FIRST_ declaration, because callers presumably refer to FIRST bitsets by nonterminal name. The set map keeps the first name through a `containsKey` check, so the reused name stays stable. An empty FIRST set is recorded like any other, and an empty token set then returns that FIRST name. Keys compare by set equality, and a `TreeSet` key matches a `HashSet` argument with the same elements, as `AbstractSet` defines both equality and hash. The existing maps already depend on the same `TerminalOccurence` equality. The stored `TreeSet` is local to the loop and never changes afterwards, so the lookup stays valid.

Two examples. Suppose a nonterminal `expr` has FIRST {ID, LPAREN}, `addAllFirstBitsets` runs twice with it, and then `generateTokenBitset` is called with {ID, LPAREN}. Today `myTokenBitsets` ends up with three entries: FIRST_expr twice and TokenBitset_0, and the call returns "TokenBitset_0". With the change the list holds one FIRST_expr entry and the call returns "FIRST_expr". Now suppose a following call passes {PLUS}. Today it becomes "TokenBitset_1". With the change it becomes "TokenBitset_0", because the token map is still empty. Callers see a different name, but it refers to an equivalent declaration in the same generated class.

A test should pin down several things. Repeated `addAllFirstBitsets` calls leave one rendered entry per name. An equal token set returns the FIRST name. A token set that was given a numbered name before the FIRST set was added keeps that numbered name. Numbering of unrelated token sets continues from zero. Element sets are untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Collects rendered bitset declarations for a grammar and emits them all in one template
  * expansion. Token sets and element sets are deduplicated by set equality in two separate maps.
- * Each new set is named after its map's current size, while FIRST bitsets are added every time
- * they are requested. All rendered strings go into one list in call order, so generateTokenBitsets
+ * Each new set is named after its map's current size, while FIRST bitsets are named after their
+ * nonterminal and rendered once per name; a token set equal to an already rendered FIRST set
+ * reuses the FIRST name. All rendered strings go into one list in call order, so generateTokenBitsets
  * includes only those added before it runs.
  */
 package com.intellij.parserGen;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -26,6 +28,12 @@
    */
   private final HashMap<Set, String> myTokenSetToBitsetName = new HashMap<Set, String>();
   private final HashMap<Set, String> myElementSetToBitsetName = new HashMap<Set, String>();
+  /**
+   * FIRST sets already rendered, mapped to the name of the first nonterminal that rendered an
+   * equal set. Token sets are looked up here before a new numbered bitset is rendered.
+   */
+  private final HashMap<Set, String> myFirstSetToBitsetName = new HashMap<Set, String>();
+  private final HashSet<String> myFirstBitsetNames = new HashSet<String>();
   /**
    * Holds rendered declarations from all three add paths, in the order they were added.
    */
@@ -71,6 +79,13 @@
       return bitset;
     }
 
+    // A FIRST bitset with the same contents is already declared; reuse it instead of rendering a
+    // duplicate. The numbered counter is left untouched so later token sets keep their numbers.
+    String firstName = myFirstSetToBitsetName.get(termset);
+    if (firstName != null) {
+      return firstName;
+    }
+
     // For example, the first token set gets "TokenBitset_0", and any equal set passed later
     // returns that same name without rendering again.
     String name = "TokenBitset_" + Integer.toString(myTokenSetToBitsetName.size());
@@ -83,12 +98,18 @@
     Iterator<Nonterminal> iterator = nonterminals.iterator();
     while (iterator.hasNext()) {
       Nonterminal nonterminal = iterator.next();
-      // Names come from nonterminal names and are not checked against earlier calls, so calling
-      // this twice renders each FIRST bitset twice.
+      // Names come from nonterminal names; a name rendered by an earlier call is skipped, so
+      // calling this twice or with overlapping collections declares each FIRST bitset once.
       String name = "FIRST_" + nonterminal.getName();
+      if (!myFirstBitsetNames.add(name)) {
+        continue;
+      }
       TreeSet<TerminalOccurence> first = new TreeSet<TerminalOccurence>();
       nonterminal.first(first);
       addTokenBitset(name, first, writer);
+      if (!myFirstSetToBitsetName.containsKey(first)) {
+        myFirstSetToBitsetName.put(first, name);
+      }
     }
   }
 
